`sendCallOrder` gives its caller no way to learn what happened to the message. A failed send is only logged, and when no remote user is set the method returns silently without sending. A caller that must act once the call-order message is out, or react when it is not, has nothing to wait on. Let callers optionally receive the outcome once: success when the send finishes, or the error when it fails. Having no remote user must count as an error, not a success. Calls that do not ask for the outcome must behave as they do today.

`sendCallOrder` builds a `Message` for the remote user and hands it to `imKit.sendMessage`, and that is the last the caller hears of it. The success handler of the subscription is an empty lambda, and the error handler only passes the throwable to `Timber.e`. There is also an earlier exit: when `callKit.context.remoteUserId` is null, the `?: return` leaves the method before any message exists. So three different outcomes, namely sent, failed and never attempted, all look the same from outside.

That matters because the send is asynchronous. It is subscribed on `Schedulers.io()`, so `sendCallOrder` returns before the result is known. `NetEaseCallKit` calls it for `RTCCallStatus.Cancel`, `RTCCallStatus.Timeout` and `RTCCallStatus.Reject`, which are all moments when a call ends. A caller that wants to run its next step only after the message has gone out can at best guess at a delay.

I will add an optional third parameter, `block: ((Throwable?) -> Unit)? = null`. The same helper's `closeSignalChannel` is already called with a trailing lambda, so a callback fits the way this class is used. A nullable `Throwable` is enough to carry the result: null means the message was sent, and anything else is the reason it was not. Returning the Rx type instead would move the subscription, and with it the use of `compositeDisposable`, out to each caller, and existing calls that ignore the result would then send nothing. Publishing failures as a kit-wide event would change what happens for callers that never asked for the outcome.

The missing remote user needs a decision. Passing null there would be easy, but it would tell the caller that a message was sent when none was. I will pass an `IllegalStateException` with the text "No remote user to send the call order to" and then return. This callback runs synchronously on the caller's thread, because no asynchronous work has started. The header comment already describes that behaviour for callbacks when there is nothing to do, so I only need to extend it with what null and an error mean for the call order.

Take `sendCallOrder(callType, RTCCallStatus.Cancel)` with `remoteUserId` null. Today it returns with no message and no signal, and it will do the same afterwards, because `block` defaults to null and `block?.invoke` does nothing. If the caller passes a lambda in that state, the lambda gets the `IllegalStateException` before `sendCallOrder` returns. If `remoteUserId` is "bob" and the send fails with an `IOException`, the present code logs that exception and stops there. The new code logs it first and then hands the same instance to the lambda on an io thread. If the send succeeds, the lambda gets null.

One case stays outside the callback on purpose. `callKit.context.userId!!` still throws when a remote user is set but the user's own id is not. That is a broken precondition and not an outcome of the send, so turning it into a callback value would hide it from callers who pass no lambda. I will state this in the method's documentation, so nobody expects every failure to arrive through `block`.

Existing calls pass two positional arguments, so a defaulted parameter in last place leaves them compiling with the same meaning. The comment above the send says that the caller is not told about a failure, which stops being true, so it has to be reworded. The log call stays in the error handler whether or not a callback is given.

Tests should pin down the three outcomes with a fake `imKit`: a completed send yields exactly one null, a failing send yields exactly one call with that same error, and a null `remoteUserId` yields an `IllegalStateException` before the method returns, with `sendMessage` never called. A further test should omit the lambda in each of these cases and check that nothing is thrown. The asynchronous cases need either a replaced io scheduler or a latch, because the callback arrives on an io thread.

@@ -4,7 +4,8 @@
  * closing the signalling channel while returning the kit to idle. Each step runs its Rx chain on
  * the io scheduler and adds the subscription to one CompositeDisposable. Callbacks passed in run
  * on an io thread when the async work ends, but they run synchronously on the caller's thread when
- * there is nothing to do.
+ * there is nothing to do. The callback of the call-order message gets null once the message has
+ * been sent, and an error when the send fails or when there is no remote user to send it to.
  */
 package com.tech.android.apps.heartline.core.callkit.netease
 
@@ -81,10 +82,26 @@
             )
     }
 
-    fun sendCallOrder(callType: CallType, callStatus: RTCCallStatus) {
-        // Without a remote user no message is sent, and userId must already be set or the !!
-        // throws.
-        val toId = callKit.context.remoteUserId ?: return
+    /**
+     * Sends a call-order message with the given type and status to the remote user.
+     *
+     * [block] is called once with the outcome: null when the message has been sent, or the error
+     * when it has not. A missing remote user is reported as an [IllegalStateException],
+     * synchronously on the caller's thread. A missing userId is not reported through [block]; it
+     * is thrown to the caller.
+     */
+    fun sendCallOrder(
+        callType: CallType,
+        callStatus: RTCCallStatus,
+        block: ((Throwable?) -> Unit)? = null
+    ) {
+        // Without a remote user no message is sent, so block must not be told of a success.
+        val toId = callKit.context.remoteUserId
+        if (toId == null) {
+            block?.invoke(IllegalStateException("No remote user to send the call order to"))
+            return
+        }
+        // userId must already be set or the !! throws.
         val fromId = callKit.context.userId!!
         val content = NetCallContent(
             SessionType.P2P,
@@ -102,13 +119,21 @@
             content = content
         )
 
-        // A failed send is only logged, and the caller is not told.
+        // A failed send is always logged, and block gets the same error on an io thread. Without a
+        // block the log is the only trace of the failure.
         imKit.sendMessage(msg, resend = false)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({}, {
-                Timber.e(it)
-            }, compositeDisposable)
+            .subscribe(
+                {
+                    block?.invoke(null)
+                },
+                {
+                    Timber.e(it)
+                    block?.invoke(it)
+                },
+                compositeDisposable
+            )
     }
 
     fun closeSignalChannel(block: ((Throwable?) -> Unit)? = null) {
